Once a crash reading has started the automatic alert countdown, nothing can stop it except a later reading in the no-crash state, and even then the stored crash index may still trigger the call. A rider who is fine and confirms it in the app cannot prevent the emergency call. We need a way to abort the pending automatic crash alert before it fires. It should report whether the abort took effect, so the UI can tell the user if the call is already under way, and later readings for that countdown should be ignored.

Right now the task has exactly two ways to reach `alertIfNeeded`. When the timer fires, `run` calls it with force set to true and an alert goes out unless the context reference has been cleared. The other way is through `updateCrashData`: a reading whose crash state equals `SensorCrashState.NONE`, followed by a successful `this.cancel()`, leads to `alertIfNeeded(false)`. That path still sends when the stored crash index is strictly above the resource threshold. Neither path lets anyone say "do not call". Once the countdown is running, the stored reading alone decides what happens, even if the person on the bike is fine.

The gap is a deliberate abort that ends the task without any alert attempt. I want a public `abortAlert()` that returns a boolean, plus an `isAborted()` getter so a caller can tell an aborted countdown apart from one that ran. I am not reusing `updateCrashData` with a fake no-crash reading. That would still go through the threshold check and could place the call, which is the opposite of what is wanted.

The hard part is making the abort exclude the other two paths. The existing comment already states the key point: `cancel` returns true only when it stops the pending timer run. I build on that. `abortAlert` takes the `lock`, returns false at once if `alertSent` is already set, and otherwise calls `this.cancel()`. Only if that returns true does it set `aborted` and `alertSent` and return true. `TimerTask.cancel` is internally synchronized, so at most one of `abortAlert` and the cancel in `updateCrashData` can get true for the same task.

Take the case where the timer thread has already taken the task and `run` is waiting on the lock. The cancel inside `abortAlert` returns false, the method reports failure, and the forced alert goes out once the lock is released. Take the case where `updateCrashData` has won the cancel and is about to call `alertIfNeeded(false)`. The abort sees false as well, and the threshold check proceeds as today. In both cases the false result is honest: an alert attempt is under way or has happened.

Setting `alertSent` on a successful abort is intentional. The field's own comment already says it is set even when nothing was sent, and that later updates are then ignored. In practice it means the task is finished. `updateCrashData` checks `!alertSent` both inside the lock and before its own cancel, so every reading after an abort is dropped. I extend that field comment to mention aborts. I also widen the comment in `updateCrashData` so it names the abort among the paths that `cancel` keeps apart. The header comment gets one sentence about the abort so it still describes everything the task does.

The change a caller will notice is that `isAlertSent()` now returns true after a successful abort. The data processor creates a fresh `CrashAlertTask` when its pending one is null or reports `isAlertSent()`. After an abort, a genuinely new crash reading therefore starts a new countdown instead of being swallowed by the dead task. That seems right to me: the user waved off one event, not all future ones. `isAborted()` lets the UI tell "called" from "cancelled by user". One more edge case: calling `abortAlert` on a task that was never scheduled makes `cancel` return false, so the method reports failure. The processor probably schedules the task right after creating it, so this should not come up.

Here is an example. The task is pending with a stored crash index of 51, and the threshold resource is 50. Today a reading in state `NONE` cancels the timer, sees 51 > 50 and places the call. With the new method, if the user aborts first, `abortAlert()` returns true and both `isAborted()` and `isAlertSent()` become true. The same `NONE` reading then fails the `!alertSent` checks, and no call is scheduled. If instead the timer has already fired, `abortAlert()` returns false, `isAborted()` stays false, and the forced alert with crash index 100 goes out unchanged.

A test should pin down several things. An abort on a scheduled task returns true and stops `run` from ever calling the scheduler. A second abort returns false. A later `updateCrashData` after an abort neither replaces the data nor alerts. An abort after the task has run returns false and leaves `isAborted()` false.

@@ -4,7 +4,8 @@
  * incoming readings. Once a reading reports no crash state and cancelling the pending timer
  * succeeds, it checks the stored crash index against a resource threshold instead. A ReentrantLock
  * guards the stored reading and the flags, and after any alert attempt alertSent blocks further
- * updates.
+ * updates. While the timer is still pending, abortAlert stops the countdown without any alert
+ * attempt, for example when the user confirms that no help is needed.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -36,9 +37,13 @@
     private boolean noCrashState = false;
     /**
      * Set in the finally of alertIfNeeded even when nothing was sent or an exception was logged,
-     * so later updates are ignored.
+     * so later updates are ignored. A successful abortAlert sets it as well.
      */
     private boolean alertSent = false;
+    /**
+     * Set only when abortAlert stopped the pending timer run before any alert attempt.
+     */
+    private boolean aborted = false;
 
     private SensorData crashData;
 
@@ -95,8 +100,8 @@
                 lock.unlock();
             }
             
-            // cancel returns true only when it stops the pending timer run, so the early check and
-            // run cannot both alert.
+            // cancel returns true only when it stops the pending timer run, so the early check, run
+            // and abortAlert exclude each other.
             if (!alertSent && noCrashState && this.cancel()) {
                 alertIfNeeded(false);
             }
@@ -126,4 +131,28 @@
         return alertSent;
     }
 
+    /**
+     * Aborts the pending automatic crash alert, e.g. when the user confirms that no help is needed.
+     * Returns true only when the pending timer run was stopped before any alert attempt; false when
+     * an alert attempt already happened or is under way. After a successful abort later updates are
+     * ignored.
+     */
+    public boolean abortAlert() {
+        lock.lock();
+        try {
+            if (alertSent || !this.cancel()) {
+                return false;
+            }
+            aborted = true;
+            alertSent = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
 }
